When a basket refresh fails, the basket screen always switches to its failed state, even if it is already showing the user's items. One dropped request during a background update therefore hides a list that is still mostly useful. The user should keep the items already on screen and get a short notice that they may be out of date, with different wording when the connection is the cause. The failed state should still appear when there are no items to keep, or when the current basket no longer holds any. Repeated failures must not pile up notices, and a successful load should clear the notice.

The failure observer registered in onCreate ignores everything about the situation it is called in. It receives an error, discards it and calls showFailed on the fragment. That suits a first load, where nothing is on screen yet, but the same observer also serves every later load, and there it throws away content the user is reading.

The class comment says why later loads matter: loadBasket is the single refresh path, and onCreate, onBasketReceived and refreshActivity all call it. A failure is therefore not only the result of opening the screen. It can follow any basket update while the user is halfway down the list, and the user may not have asked for that load at all. Losing the list to it is a poor trade.

Take a user who sees items A, B and C when a basket update triggers a load that ends in an UnknownHostException. Today the observer calls showFailed and the fragment goes to its failed state, although nothing is wrong with the three items it was showing. With the new behaviour the fragment is left alone, A, B and C stay, and a notice reads "No connection. The items shown may be out of date."

Now take a user who opens the screen and whose first load fails with the same exception. No list has been shown, so the fragment goes to its failed state exactly as it does today, and no notice appears. A notice about the items shown would make no sense with nothing on screen, which is why the two outcomes are exclusive rather than combined.

To tell these cases apart the activity has to remember whether the fragment currently shows items. I keep that as a boolean next to the other screen state. showItems sets it once the binders are handed over, and the failure path clears it when it gives the screen up to the failed state. I prefer this to reading the last value of the view model's items, because that value says what was delivered at some point, not what the fragment is showing after a failure has replaced it.

An empty result needs care. showItems also runs for an empty list, and after it there is nothing worth preserving. If an item is then added elsewhere and the following load fails, keeping the old result would leave a blank list for a basket that is not empty. So the flag is true only for a non-empty list, and a failure after an empty result shows the failed state as now.

The opposite mismatch matters as well. The list may hold items while the basket known to syncManager has since become empty or null. The class comment says the header and empty view are refreshed before items are requested, so they already reflect the newer basket, and old items beside them would contradict it. I therefore also require the current basket to hold items before keeping the list. onPrepareOptionsMenu asks precisely this question for the save action, so I move the condition into one helper that both use. The menu's result is unchanged: a null basket or one without items still hides the action.

There remains a middle case where the basket still holds items but not the ones on screen, for instance when B has just been removed and the refresh fails. The list then still shows B. I accept that, because comparing the list with the basket item by item would amount to a second loading path in the activity. It is the reason the notice says the items may be out of date instead of only saying that a refresh failed.

The wording should use the one thing the observer throws away today, the error itself. A missing connection is something the user can act on, while other failures are not, so I separate those two and no more. The check walks the cause chain, since networking layers often wrap the original exception. It looks for UnknownHostException, SocketException and SocketTimeoutException, and SocketException also covers refused connections and unreachable hosts because their classes extend it. I avoid testing for IOException in general, because malformed response data can surface as one too, and telling the user to blame the connection would then be wrong. The exception's own message never reaches the user.

The handler takes its argument as Object. The present lambda never uses the error, so nothing here fixes its type; it is probably a Throwable, but I do not want the handler to depend on that. Anything that is not a Throwable, including null, simply gets the general text, "Basket not refreshed. The items shown may be out of date." A null delivered to the observer today still leads to showFailed, and it is likewise treated as a failure afterwards.

For the notice itself a Toast is the right weight. A dialog would interrupt the user for a load they may not have started, and it could come back with each basket update while the device is offline. Toasts have their own trap, though: several in a row queue up and keep appearing long after the cause. I hold on to the last one and cancel it before showing the next, so at most one is current. showItems cancels it too, since fresh items make its claim false, and so does the switch to the failed state.

The texts are constants in the class, whereas the section titles come from string resources. That is a compromise: the change stays within this one file, and referring to resource names that may not exist would break the build. Moving both sentences into resources is a sensible follow-up when they are translated. Keeping them together as two named constants makes that a small step.

One further benefit concerns recreation. If the view model survives a configuration change and both of its sources replay their last value, the items observer, registered first, probably runs before the failure observer, so an old failure could wipe out items that had just been shown again. Now, as long as the current basket holds items, it can only add a notice, which the next successful load removes. Whether the failure source replays at all still has to be checked, and if it does, a late notice is a far milder effect than a lost list. Nothing changes for the rest of the program: BaseActivity still opens the screen through BasketActivity.start, and the injected public fields keep their names and types.

A test should pin down the decision rather than the Toast. A failure before any items must call showFailed, and so must one after an empty list. A failure after A, B and C with a non-empty basket must not call it, while the same failure with an empty or null basket must. After such a switch, a second failure must still call showFailed, because the flag has been cleared. For the wording, a RuntimeException wrapping a SocketTimeoutException should give the connection text, and a plain IllegalStateException the general one.

@@ -2,10 +2,12 @@
  * Shows the basket in the RecycledItemsFragment of its layout and fits a header, an empty view and
  * a bottom bar around it. loadBasket is the single refresh path: onCreate, onBasketReceived and
  * refreshActivity all call it. It refreshes header, empty view, bottom bar and menu, then asks
- * BasketViewModel for items. Items come back through showItems, errors through the failure
- * observer. showItems groups the items into sections, turns them into binders with context menus
- * and hands them to the fragment. loadBasket needs the handles and viewModel that onCreate sets,
- * so it cannot run before onCreate.
+ * BasketViewModel for items. Items come back through showItems, errors through showLoadFailure.
+ * showItems groups the items into sections, turns them into binders with context menus and hands
+ * them to the fragment. showLoadFailure keeps items that are already on screen and adds a notice
+ * that they may be out of date; with no items to keep it switches the fragment to its failed
+ * state. loadBasket needs the handles and viewModel that onCreate sets, so it cannot run before
+ * onCreate.
  */
 package com.renmero.mobile.android.feature.basket;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renmero.mobile.android.R;
 import com.renmero.mobile.android.activity.ActivityComponent;
@@ -48,6 +51,9 @@
 
 import dagger.Lazy;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -62,6 +68,15 @@
      * getCatalogueItemLabel.
      */
     private static final String PRODUCT_SOURCE = "BASKET";
+
+    /**
+     * Notices for a load that fails while items stay on screen. Both warn about the items, since
+     * a change made after they were loaded may be missing from them.
+     */
+    private static final String NOTICE_REFRESH_FAILED =
+            "Basket not refreshed. The items shown may be out of date.";
+    private static final String NOTICE_NO_CONNECTION =
+            "No connection. The items shown may be out of date.";
 
     /**
      * Public so BasketActivity_MembersInjector can assign the injected fields directly.
@@ -91,6 +106,15 @@
     private BasketHeaderSetup.Handle headerHandle;
     private BasketEmptyViewSetup.Handle emptyViewHandle;
     private BasketViewModel viewModel;
+    /**
+     * True while the fragment shows at least one basket item. An empty result and the failed state
+     * both leave it false, so a later failure has nothing to keep.
+     */
+    private boolean itemsOnScreen;
+    /**
+     * The last notice about a failed refresh, or null when there is none to cancel.
+     */
+    private Toast refreshNotice;
 
     public static void start(Activity from) {
         from.startActivity(new Intent(from, BasketActivity.class));
@@ -142,10 +166,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        final ReadOnlyBasket basket = syncManager.getReadOnlyBasket();
         // Save as list shows only when a basket exists and holds at least one item. loadBasket
         // invalidates the menu, so this runs again after each change.
-        menu.findItem(R.id.action_save_basket_as_list).setVisible(basket != null && !basket.getItems().isEmpty());
+        menu.findItem(R.id.action_save_basket_as_list).setVisible(basketHoldsItems());
         return true;
     }
 
@@ -199,10 +222,10 @@
                 this::onCancelEdit);
 
         viewModel = getViewModel(BasketViewModel.class);
-        // A new item list replaces all binders through showItems; a failure switches the fragment
-        // to its failed state.
+        // A new item list replaces all binders through showItems; a failure goes to
+        // showLoadFailure, which decides between keeping the items and the failed state.
         viewModel.getBasketItems().observe(this, this::showItems);
-        viewModel.getBasketItemsFailure().observe(this, error -> recycledItemsFragment.showFailed());
+        viewModel.getBasketItemsFailure().observe(this, this::showLoadFailure);
         // First load; later loads come from basket updates and refreshes.
         loadBasket();
     }
@@ -255,6 +278,64 @@
         // The fragment leaves its loading or failed state before it gets the new binders.
         recycledItemsFragment.showData();
         recycledItemsFragment.setItemBinders(binders);
+        // Fresh items make an earlier notice about outdated ones wrong.
+        itemsOnScreen = !items.isEmpty();
+        cancelRefreshNotice();
+    }
+
+    /**
+     * Keeps the items on screen when a refresh fails and only warns that they may be out of date.
+     * The failed state is left for the cases with nothing to keep: no items shown so far, or a
+     * basket that has become empty since, which the old items would contradict.
+     */
+    private void showLoadFailure(Object error) {
+        if (itemsOnScreen && basketHoldsItems()) {
+            showRefreshNotice(isConnectionError(error) ? NOTICE_NO_CONNECTION : NOTICE_REFRESH_FAILED);
+            return;
+        }
+        itemsOnScreen = false;
+        cancelRefreshNotice();
+        recycledItemsFragment.showFailed();
+    }
+
+    /**
+     * Looks through the whole cause chain, as the network error may be wrapped. Other I/O errors
+     * do not count, since unreadable response data can cause them too.
+     */
+    private static boolean isConnectionError(Object error) {
+        Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void showRefreshNotice(String message) {
+        // Every basket update loads again, so without the cancel the notices of several failures
+        // in a row would queue up.
+        cancelRefreshNotice();
+        refreshNotice = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        refreshNotice.show();
+    }
+
+    private void cancelRefreshNotice() {
+        if (refreshNotice != null) {
+            refreshNotice.cancel();
+            refreshNotice = null;
+        }
+    }
+
+    /**
+     * Asks the current basket from syncManager, which may be newer than the items on screen.
+     */
+    private boolean basketHoldsItems() {
+        final ReadOnlyBasket basket = syncManager.getReadOnlyBasket();
+        return basket != null && !basket.getItems().isEmpty();
     }
 
     public final SectionDefinition[] createSections() {
